CommonState can report data that no longer belongs to anyone. In ICON mode, fanclub returns whatever fanclub the icon slice stores, even when that slice has no user. In both FAN and ICON mode, stamps returns the stored stamp list even when there is no current fanclub for those stamps. A screen that reads these properties can then show an icon's fanclub with nobody signed in, or offer stamps from a fanclub that is gone. An icon fanclub without a user should count as no fanclub, and stamps should be empty whenever there is no current fanclub. Complete states must give the same results as today.

CommonState derives its current values from two slices, and commonSessionState.mode decides which slice is read. For fanclub, the ICON branch returns iconState.sessionState.fanclub as it stands. For stamps, the FAN branch returns fanState.fanclubSessionState.stamps and the ICON branch returns iconState.fanclubSessionState.stamps. None of these branches looks at any other part of the slice, so each value is reported on its own, whether or not the value it depends on is there.

That is the cause of the problem. The user and the fanclub are separate nullable values in sessionState, and the stamps sit in a different object again, fanclubSessionState. Nothing in the derivation forces them to appear or disappear together. If a reducer clears one before another, or a load finishes after a sign-out, the slice holds a partial combination and CommonState passes it on. Whether a particular reducer does this today still has to be checked, but the derived properties are the one place where every reader can be protected at once.

Take ICON mode with user null, a stored fanclub A and two stamps. Today fanclub gives A and stamps gives both entries, although no icon is signed in. With the new getters, fanclub gives null because takeIf rejects A when iconState.sessionState.user is null, and stamps gives an empty list because fanclub is null. Once the user is set, the same slice gives A and both stamps again, since nothing is stored or discarded on the way.

Now take FAN mode with fanclub null and three stamps left in fanState.fanclubSessionState. Today stamps returns all three, and with the new getter it returns an empty list. If the fan slice has a fanclub but no user, both properties keep their present results. I leave that case alone on purpose: a fan can plausibly look at a fanclub before signing in, whereas the fanclub in the icon slice is the icon's own and means little without that icon. The asymmetry is easy to mistake for an oversight, so the KDoc on fanclub states it.

I make stamps depend on the derived fanclub property instead of testing each slice's fanclub inside its own branch. This way the ICON rule about the missing user is written once and stamps inherits it. Two separate checks could drift apart, and the ICON one would have to repeat the user test. The mode is still read again to pick the right stamp list. For any mode other than FAN and ICON, fanclub is null, so the early return already gives the empty list that the else branch gives now. I keep that else branch because the when is used as an expression and needs to be exhaustive.

Another option is to clear the dependent values in the reducers. That may be worth doing as well, but it relies on every action that touches a slice getting it right, and it does not cover a late response that writes stamps after the fanclub has been cleared. Checking at the point of reading covers every ordering, and it leaves the stored state untouched.

For callers, the only visible differences are the null fanclub in ICON mode without a user, and the empty stamps without a current fanclub. The types stay as they are, so null and an empty list are results that readers already have to handle. The user id mapping reads only user, whose getter I do not touch. One consequence to accept is that an icon fanclub loaded before its user stays hidden until the user arrives. The header comment describes the result purely in terms of mode, so it needs the extra rule too.

Tests should pin down ICON mode with a fanclub and stamps but no user, FAN mode with stamps but no fanclub, and FAN mode with a fanclub and stamps but no user. The first two must give empty stamps, and the third must still return the stored stamps. A complete slice in each mode should return exactly its stored fanclub and stamps, and a mode outside FAN and ICON should still give null and an empty list.

@@ -3,7 +3,8 @@
  * slices, and derives the current user, fanclub, session, plan and stamps from those slices. Each
  * derived property reads commonSessionState.mode first: FAN reads the fan slice and ICON reads the
  * icon slice. Any other mode gives null or an empty list, except for the user, which falls back
- * across both slices.
+ * across both slices. A slice can be filled only in part, so an icon fanclub without its user
+ * counts as no fanclub, and stamps are given only while there is a current fanclub.
  */
 package jp.co.dravenex.fanicon.core.redux
 
@@ -39,13 +40,18 @@
             }
         }
 
+    /**
+     * The current fanclub, or null when there is none. In ICON mode the fanclub is the icon's own,
+     * so it needs a user. In FAN mode it is given even when no fan user is set.
+     */
     val fanclub: BaseFanclubEntity?
         get() = when (commonSessionState.mode) {
             CommonSessionState.AppMode.FAN -> {
                 fanState.sessionState.fanclub
             }
             CommonSessionState.AppMode.ICON -> {
-                iconState.sessionState.fanclub
+                // The slice stores the fanclub apart from its user, so it can be left without one.
+                iconState.sessionState.fanclub.takeIf { iconState.sessionState.user != null }
             }
             else -> {
                 null
@@ -84,16 +90,25 @@
             }
         }
 
+    /**
+     * The stamps of the current fanclub, or an empty list when there is no current fanclub.
+     */
     val stamps: List<StampItemEntity>
-        get() = when (commonSessionState.mode) {
-            CommonSessionState.AppMode.FAN -> {
-                fanState.fanclubSessionState.stamps
+        get() {
+            // Stamps that are still stored without a current fanclub belong to nothing.
+            if (fanclub == null) {
+                return listOf()
             }
-            CommonSessionState.AppMode.ICON -> {
-                iconState.fanclubSessionState.stamps
-            }
-            else -> {
-                listOf()
+            return when (commonSessionState.mode) {
+                CommonSessionState.AppMode.FAN -> {
+                    fanState.fanclubSessionState.stamps
+                }
+                CommonSessionState.AppMode.ICON -> {
+                    iconState.fanclubSessionState.stamps
+                }
+                else -> {
+                    listOf()
+                }
             }
         }
 }
